When a DirectLink user management call fails on a backend (BMS, TIM, BDB or mail), the code that throws can choose between a fixed error spec and the original failure, but not both. The underlying stack trace gets dropped whenever a spec is used. Once the exception is thrown, code that catches it also cannot tell which spec it came from, except by comparing message text. I want the exception to keep the spec it was built from and to accept the underlying cause alongside a spec, with or without details. Existing messages and getDlErrorMessage results must stay exactly as they are now.

The exception has two families of constructors. The first is the generic set: message, message plus cause, and cause alone. The second takes a DlErrorSpec. The spec-only constructor passes the spec's text straight to the superclass. The spec-and-details constructor builds "text. Details: details" for the superclass and stores the bare text in dlErrorMessage. In both spec constructors the spec is only used to produce strings and is then forgotten. Neither of them can carry a cause.

That is a real gap for this class's job. Several specs describe a failed call to another system: BmsServiceError, TimServiceError, BdbServiceError and SendMailError. In the service manager these are thrown with the spec-plus-details form. So when a BMS or TIM call fails with its own exception, the thrower has two options. It can use a spec and lose the original stack trace, or it can use the message-plus-cause constructor and lose the fixed text and the spec. Code that catches the exception, for example a layer that maps errors to responses, also has nothing to switch on except getMessage or getDlErrorMessage. Matching on English text is fragile.

So the exception gains three things. First, a dlErrorSpec field that the two existing spec constructors set. Second, two new constructors: spec plus cause, and spec plus details plus cause. Third, accessors: getDlErrorSpec, which returns the spec or null, and hasDlErrorSpec, which checks whether the exception was built from a given spec. Each new constructor mirrors the message behaviour of its cause-less twin. Spec plus cause produces the bare spec text as the message and leaves dlErrorMessage as the empty string, just like the spec-only constructor. Spec plus details plus cause produces the combined message and stores the bare text in dlErrorMessage, just like the spec-and-details constructor. The combined text is built in two places now, so I move the concatenation into one private static helper, withDetails. That keeps the two messages from drifting apart.

One alternative would be to have the spec-only constructors also fill dlErrorMessage. That is tempting, but it changes what getDlErrorMessage returns for exceptions that are already being thrown, and the task wants those results unchanged. Keeping the spec itself is the better fix anyway. Anyone who needs the bare text can get it from getDlErrorSpec().getErrorMesssage() whenever a spec is present. The comment on getDlErrorMessage currently says only the spec-and-details constructor sets it. I reword it to cover both details constructors, and I update the class header so it mentions the kept spec and the cause.

Here is an example. new DirectLinkUserManagementException(DlErrorSpec.SiteDoesNotExistError, "17") gives the message "Site does not exist. Details: 17" today, and getDlErrorMessage returns "Site does not exist". After the change both values are identical, getDlErrorSpec returns SiteDoesNotExistError, and getCause is null. A second example is new DirectLinkUserManagementException(DlErrorSpec.TimServiceError, "login", e). This has no equivalent today. After the change its message is "Error calling TIM service. Details: login", getDlErrorMessage returns "Error calling TIM service", and getCause returns e.

Next, edge cases. Exceptions built from the generic constructors report null from getDlErrorSpec. hasDlErrorSpec explicitly requires a non-null spec, so hasDlErrorSpec(null) returns false for them instead of true. Null details still concatenate to "Details: null", exactly as the current expression does. A null spec still fails with a NullPointerException when getErrorMesssage is called, which is today's behaviour.

Overload resolution needs checking. Existing calls that pass a spec and a string still resolve to (DlErrorSpec, String), because a String argument does not match Throwable. A bare null literal as the second argument would now be ambiguous between the String and Throwable overloads. The callers I know of pass real detail strings, but that is still worth a quick search. The new spec-plus-cause constructor does not clash with (String, Throwable), because its first parameter is an enum.

Serialization matters because serialVersionUID is pinned. Adding a field is a compatible change under Java serialization rules. An older stream read by the new class leaves dlErrorSpec null. A newer stream read by an old class simply ignores the field. Enum values are serialized by name, so the existing constants stay stable. I do not rename or reorder any of them.

A test should pin down several things. The two existing spec constructors must give the same getMessage and getDlErrorMessage as before and now also report their spec. The cause constructors must produce the same messages as their twins and return the supplied cause. The generic constructors must report a null spec, and hasDlErrorSpec must return false for them.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for DirectLink user management whose messages can come from the fixed texts in
- * DlErrorSpec. The spec-and-details constructor sends the combined text to the superclass message
- * and keeps the bare spec text separately for getDlErrorMessage.
+ * DlErrorSpec. The spec-and-details constructors send the combined text to the superclass message
+ * and keep the bare spec text separately for getDlErrorMessage. Every spec constructor remembers
+ * its spec for getDlErrorSpec, and the spec constructors also come in variants that keep a cause.
  */
 package se.brarafen.cisp.directlinkusermanagement.exception;
 
@@ -13,6 +14,7 @@
      */
     private static final long serialVersionUID = 3012805206899277022L;
     private String dlErrorMessage = "";
+    private DlErrorSpec dlErrorSpec;
 
     public DirectLinkUserManagementException() {
 
@@ -32,6 +34,15 @@
 
     public DirectLinkUserManagementException(DlErrorSpec dlErrorSpec) {
         super(dlErrorSpec.getErrorMesssage());
+        this.dlErrorSpec = dlErrorSpec;
+    }
+
+    /**
+     * Same message as the spec-only constructor, but keeps the underlying failure as the cause.
+     */
+    public DirectLinkUserManagementException(DlErrorSpec dlErrorSpec, Throwable cause) {
+        super(dlErrorSpec.getErrorMesssage(), cause);
+        this.dlErrorSpec = dlErrorSpec;
     }
 
     /**
@@ -39,16 +50,43 @@
      * while getDlErrorMessage returns Site does not exist.
      */
     public DirectLinkUserManagementException(DlErrorSpec dlErrorSpec, String details) {
-        super(dlErrorSpec.getErrorMesssage() + ". Details: " + details);
+        super(withDetails(dlErrorSpec, details));
         this.dlErrorMessage = dlErrorSpec.getErrorMesssage();
+        this.dlErrorSpec = dlErrorSpec;
     }
 
     /**
-     * Set only by the spec-and-details constructor; every other constructor leaves the initial
+     * Same messages as the spec-and-details constructor, but keeps the underlying failure as the
+     * cause.
+     */
+    public DirectLinkUserManagementException(DlErrorSpec dlErrorSpec, String details, Throwable cause) {
+        super(withDetails(dlErrorSpec, details), cause);
+        this.dlErrorMessage = dlErrorSpec.getErrorMesssage();
+        this.dlErrorSpec = dlErrorSpec;
+    }
+
+    /**
+     * Set only by the spec-and-details constructors; every other constructor leaves the initial
      * empty string.
      */
     public String getDlErrorMessage() {
         return dlErrorMessage;
+    }
+
+    /**
+     * The spec this exception was built from, or null when it was built from a plain message or
+     * cause.
+     */
+    public DlErrorSpec getDlErrorSpec() {
+        return dlErrorSpec;
+    }
+
+    public boolean hasDlErrorSpec(DlErrorSpec spec) {
+        return dlErrorSpec != null && dlErrorSpec == spec;
+    }
+
+    private static String withDetails(DlErrorSpec dlErrorSpec, String details) {
+        return dlErrorSpec.getErrorMesssage() + ". Details: " + details;
     }
 
     public enum DlErrorSpec {
